The scan screen assumes every back camera sensor is mounted the usual way and that a landscape screen always means the standard landscape turn. On devices whose sensor is mounted the other way round, or when the device is held in reverse landscape, the preview appears upside down. The frames given to the decoder are also turned differently from what the user sees. The camera should honour the sensor's real mounting and the screen's actual rotation, both for the preview and for the frames it hands on. The existing portrait behaviour must stay for code that never opens the camera.

Right now `openDriver` opens the camera with `Camera.open()`, reads the screen size from the display metrics, and decides everything from one boolean: `portrait`, true when the screen is taller than it is wide. That boolean chooses whether the screen's sides are swapped before picking a preview size, and whether `setDisplayOrientation` gets 90 or 0. `buildLuminanceSource` makes the same choice again from `screenResolution`: on a portrait screen it turns the frame a quarter clockwise, and otherwise it leaves the frame alone.

The hidden assumption is that the sensor sits 90 degrees clockwise from the device's natural orientation, and that a wide screen is always turned the standard way. Two common cases break it. Some phones mount the back sensor at 270 degrees. In portrait the preview then needs a turn of 270, but the code asks for 90, so the user sees the picture upside down. The other case is any phone held in reverse landscape, where the display rotation is 270. The screen is wide, so `portrait` is false and the preview is set to 0. What it needs is (90 − 270 + 360) % 360 = 180, so again the preview is upside down. In both cases `buildLuminanceSource` turns the frame the same wrong way, so the decoder works on an image that does not match what is on screen.

The camera API already says how the sensor is mounted. `Camera.CameraInfo.orientation` gives the degrees, and the window manager's default display gives the current rotation as one of the `Surface.ROTATION_*` values. The documented formula for a back camera is (sensor − display + 360) % 360. That is the turn to pass to `setDisplayOrientation`. It is also the clockwise turn a raw frame needs so that it looks the way the preview shows it. I will compute it once per `openDriver` and keep it as `frameRotation`, so the preview and the decode path use the same number.

To get the `CameraInfo` I need the camera's id, and `Camera.open()` does not give one. So I will loop over `Camera.getNumberOfCameras()`, call `Camera.getCameraInfo` for each, take the first with `CAMERA_FACING_BACK`, and open it with `Camera.open(backId)`. That is the same camera `Camera.open()` would pick. The old null check stood for "no back camera". It becomes a check that no back-facing id was found, and it throws the same `IOException("No back camera")`, so callers catching that see nothing new. The sensor's orientation is stored in `sensorOrientation` when the camera is opened. The activity releases the camera by setting `camera` to null, so the next `openDriver` goes through the lookup again and refreshes it.

The display rotation is read on every `openDriver` call, not only when the camera is first opened, because the screen may have turned since. A small private helper turns the `Surface.ROTATION_*` constant into degrees, with 0 as the default. The manager holds the application context. Asking it for `WINDOW_SERVICE` and then the default display is fine for this purpose.

Choosing a preview size also depends on orientation. Supported preview sizes are in the sensor's own orientation, so the screen's sides should be swapped exactly when the preview is turned a quarter or three quarters. That is `frameRotation % 180 != 0`, which replaces `portrait`. On an ordinary phone in portrait (sensor 90, display 0) the turn is 90, the sides are swapped, and the result is exactly what the old code did. In standard landscape (display 90) the turn is 0 and nothing is swapped, as before. The loop that scores sizes by aspect ratio and width does not change at all. Only its inputs now follow the real turn.

I also considered the lighter option of fixing only the preview, by computing the right degrees for `setDisplayOrientation` and leaving `buildLuminanceSource` on its portrait check. I rejected it. The crop in `buildLuminanceSource` maps screen coordinates of the framing rect onto the turned frame, so the frame has to be turned the way the screen shows it. Because the framing rect is centred, a half-turn mistake still lands on roughly the same square. But the decoder would still get a half-turned image of what the user is aiming at, and any future change to the rect would break it. One source of truth is better.

`buildLuminanceSource` therefore handles all four turns. The quarter turn keeps the present index formula, `x * height + height - y - 1`, where a pixel at (x, y) moves to (height − 1 − y, x) in a frame `height` wide. A half turn sends (x, y) to (width − 1 − x, height − 1 − y) and keeps the dimensions, so its index is `(height - y - 1) * width + width - x - 1`. Three quarters sends (x, y) to (y, width − 1 − x) in a frame `height` wide, giving `(width - x - 1) * height + y`. Width and height are swapped only for the quarter and three-quarter turns. With no turn, the data passes through untouched, as the landscape branch does today. As before, only the first width × height bytes, the luminance plane, are read.

The unit test builds a manager with a null context, sets `screenResolution` to 480 × 800 by hand, and passes an 800 × 480 frame without ever calling `openDriver`. It relies on the portrait quarter turn. So `frameRotation` starts at −1, meaning not yet known. When it is negative, `buildLuminanceSource` falls back to the old rule: 90 if the screen is taller than wide, otherwise 0. The test therefore keeps getting the same rotated 480 × 800 frame. It never reaches the window manager, so the null context does no harm.

Here is how the example inputs work out. A phone with a 270-degree sensor held upright with a 1080 × 1920 screen: today the preview gets 90 and frames are turned a quarter clockwise. With the new lines `frameRotation` is 270, the preview gets 270 and shows upright, and a 1920 × 1080 frame comes out 1080 × 1920, turned three quarters. A normal phone in reverse landscape with a 1920 × 1080 screen: today the preview gets 0 and frames stay 1920 × 1080 unturned. Now the preview gets 180, and the frame stays 1920 × 1080 but is turned half around, so both match what the user sees.

Callers see no new names they must use. `openDriver`, `buildLuminanceSource`, `cameraResolution` and `getFramingRect` keep their signatures and meanings. The two new public fields just sit beside the existing public state. The flash helper and the activity read `camera` directly, and it is still the back camera. Since `cameraResolution` stays in the sensor's orientation, the message arguments from `requestPreviewFrame` mean the same as before. The comments need updating: the class doc should say the preview is turned for the sensor and the screen, and the doc on `buildLuminanceSource` no longer speaks only of portrait.

There are a few edge cases. A device whose sensor reports 0 with a natural landscape screen gets a turn of 0 in landscape and 270 in its portrait rotation, which is right for a back camera. If `Camera.open(backId)` fails because another app holds the camera, it throws a runtime exception just as `Camera.open()` does. The caller's handling therefore stays valid.

Tests should keep the existing portrait fallback case. They should add cases that set `frameRotation` to 180 and 270 by hand on a small frame with known bytes, and check that corner pixels land where each turn says. A 0 case should check that the data passes through unturned with its dimensions kept. For the size choice, a device-level check in reverse landscape should confirm the preview shows upright.

@@ -6,7 +6,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -14,9 +16,9 @@
 
 /**
  * The camera of the scan screen (ZXingCaptureActivity): opens the device's back camera onto the
- * preview surface with a preview size of the screen's shape, hands preview frames and autofocus
- * results to a Handler, and tells where the viewfinder frame is. One instance, made by the first
- * scan screen.
+ * preview surface with a preview size of the screen's shape, turns the preview upright for the way
+ * the sensor is mounted and the screen is turned, hands preview frames and autofocus results to a
+ * Handler, and tells where the viewfinder frame is. One instance, made by the first scan screen.
  */
 public final class CameraManager {
     /** Time between two autofocus passes. */
@@ -30,6 +32,13 @@
     public Point screenResolution;
     /** Preview frame size, in the camera's own (landscape) orientation. */
     public Point cameraResolution;
+    /** Degrees the back camera's sensor is mounted clockwise from the device's natural orientation. */
+    public int sensorOrientation;
+    /**
+     * Degrees a preview frame is turned clockwise to look as the preview shows it; -1 before the
+     * camera was opened.
+     */
+    public int frameRotation = -1;
     public Rect framingRect;
     public boolean previewing;
 
@@ -42,11 +51,21 @@
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
-            // Camera.open gives null on a device without a back camera.
-            if (camera == null) {
+            int backId = -1;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    backId = i;
+                    break;
+                }
+            }
+            // A device without a back camera has nothing to scan with.
+            if (backId < 0) {
                 throw new IOException("No back camera");
             }
+            camera = Camera.open(backId);
+            sensorOrientation = info.orientation;
             previewing = false;
         }
         camera.setPreviewDisplay(holder);
@@ -54,9 +73,12 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
         framingRect = null;
-        boolean portrait = screenResolution.y > screenResolution.x;
-        int wantWidth = portrait ? screenResolution.y : screenResolution.x;
-        int wantHeight = portrait ? screenResolution.x : screenResolution.y;
+        // The sensor is mounted sensorOrientation degrees clockwise from the device's natural
+        // orientation; the preview has to turn by that less the screen's own turn.
+        frameRotation = (sensorOrientation - displayDegrees() + 360) % 360;
+        boolean sideways = frameRotation % 180 != 0;
+        int wantWidth = sideways ? screenResolution.y : screenResolution.x;
+        int wantHeight = sideways ? screenResolution.x : screenResolution.y;
 
         // The supported size closest to the screen's shape, the widest of those no wider than the
         // screen.
@@ -77,7 +99,22 @@
         cameraResolution = new Point(best.width, best.height);
         parameters.setPreviewSize(best.width, best.height);
         camera.setParameters(parameters);
-        camera.setDisplayOrientation(portrait ? 90 : 0);
+        camera.setDisplayOrientation(frameRotation);
+    }
+
+    /** How far the screen is turned from the device's natural orientation, in degrees. */
+    private int displayDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -144,21 +181,34 @@
     }
 
     /**
-     * The part of a preview frame inside the framing rect. On a portrait screen the frame is first
-     * turned a quarter clockwise, as the preview shows it.
+     * The part of a preview frame inside the framing rect. The frame is first turned clockwise by
+     * frameRotation, as the preview shows it; before the camera is opened, a portrait screen is
+     * taken to mean a quarter turn.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        if (screenResolution.y > screenResolution.x) {
+        int rotation = frameRotation >= 0 ? frameRotation
+                : screenResolution.y > screenResolution.x ? 90 : 0;
+        if (rotation != 0) {
             byte[] rotated = new byte[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - y - 1] = data[x + y * width];
+                    int target;
+                    if (rotation == 90) {
+                        target = x * height + height - y - 1;
+                    } else if (rotation == 180) {
+                        target = (height - y - 1) * width + width - x - 1;
+                    } else {
+                        target = (width - x - 1) * height + y;
+                    }
+                    rotated[target] = data[x + y * width];
                 }
             }
             data = rotated;
-            int swap = width;
-            width = height;
-            height = swap;
+            if (rotation != 180) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
         }
         Rect frame = getFramingRect();
         int left = frame.left * width / screenResolution.x;
